Let the news replacement in DaoCallbackFunction (caseIndex 0) store several sections at once. Today it takes exactly one NewsOverviewSectionEntity and clears both news tables first, so running it once per section keeps only the last one, and a list as target fails with a ClassCastException after the deletes. We want a collection of sections accepted as target, with all of them stored in one replacement. An empty collection should leave the news empty. A collection containing a wrong element, or a section still managed by Realm, must be rejected before anything is deleted. Single-section targets must behave as they do now.

The news branch casts the payload to Realm, deletes every NewsOverviewSectionEntity and every NewsOverviewEntity, and then inserts the target, which it casts to a single NewsOverviewSectionEntity. That works for an overview with one section. It gives no way to store an overview with more than one, because every run begins by clearing what the previous run stored.

Take two sections, A and B. Running the callback with A and then with B stores A, deletes it again, and ends with only B. Passing listOf(A, B) as target passes the compiler, since target is Any?, but both deletes run and then the cast throws a ClassCastException. Whether the old rows come back depends on the caller cancelling the write transaction. With the new behaviour, listOf(A, B) clears the tables once and stores both sections, while a plain A still takes the same cast and the same insert as before.

I considered a constructor option that skips the deletes, so that later sections could be added to earlier ones. That would put a setting on every instance that only one of the six callbacks understands, and the caller would have to remember which run is the first. It could also leave rows from an older overview behind. Since target is already untyped, accepting a collection there keeps the constructor as it is, and one invocation still means one complete replacement.

All sections should go into a single insertOrUpdate call instead of a loop. Realm has an overload for collections, and within one call it keeps track of the objects it has already inserted. Two sections that reference the same news object therefore share one stored row, even if the entity has no primary key. I don't know from this code whether NewsOverviewEntity has one, so I prefer not to depend on it.

The order of work matters most for bad input. If I cast the elements after the deletes, one wrong element would fail with the tables already emptied, which is the weakness a list has today. So checkedSections runs before the first delete and returns a typed list. A wrong element gives a ClassCastException and a null element fails at the same cast, in both cases with nothing deleted. For a single target I leave the cast where it is, after the deletes, because there is no reason to alter the timing of an existing failure.

Managed sections need their own check. A caller could easily pass the result of a Realm query, which is itself a collection. Its objects live in the tables this branch is about to clear, so they would be invalid by the time of the insert, and a live result would simply become empty. Copying them out first would be possible, but it would hide what is probably a mistake in the caller. I use RealmObject.isManaged inside require, so such a collection fails with an IllegalArgumentException that states the cause. The check covers collections only, so a single managed target is treated exactly as it is now.

An empty collection needs no special branch. The check returns an empty list, both tables are cleared, and the insert has nothing to store. That is a sensible result for an overview without sections, but it is easy to trigger by accident, so the comment in the branch should say it. The header comment and the description of target also have to mention the collection form, since the parameter type tells a caller nothing.

Tests should run inside a write transaction on an in-memory Realm. They should pin down that two sections are both present after one invocation and that rows from an earlier overview are gone. They should also cover an empty list, which leaves both tables empty, and a single section, which gives today's result. For a list with a string in it and for a list with a managed section, the test should catch the exception inside the transaction and check that the previous rows are still there.

@@ -4,7 +4,8 @@
  * hunt purchases to an adapter, close or load a legal information page, finish an OpenID login,
  * forward a location to a map listener, and fill a descriptor builder's annotations. Both target
  * and argument are cast to the types the chosen case expects, so a wrong pairing throws a
- * ClassCastException. Every branch returns Unit.
+ * ClassCastException. The news callback also accepts a collection of sections as target, and then
+ * casts every element. Every branch returns Unit.
  */
 package de.privonix.b2c.data.db.dao
 
@@ -26,22 +27,37 @@
 import de.privonix.b2c.util.SharedPreferencesHelper
 
 import io.realm.Realm
+import io.realm.RealmObject
 
 import kotlinx.coroutines.launch
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
+/**
+ * @param target the receiver of the callback. For case 0 this is one [NewsOverviewSectionEntity] or
+ * a collection of them. The sections of a collection must not be managed by Realm.
+ * @param caseIndex the callback to perform.
+ */
 class DaoCallbackFunction(@JvmField val target: Any?, @JvmField val caseIndex: Int) : (Any?) -> Any? {
     override operator fun invoke(p: Any?): Any? {
         // caseIndex selects which callback this instance performs on target
         return with(target) { when(caseIndex) {
             0 -> {
                 val realm = p as Realm
+                // A collection is checked before anything is deleted, so a bad element leaves the
+                // stored news untouched.
+                val sections = (this as? Collection<*>)?.let { checkedSections(it) }
                 // Both news tables are cleared before the insert, so afterwards only the target
-                // section and what it references are stored. This needs an open write transaction.
+                // section or sections and what they reference are stored. An empty collection
+                // leaves both tables empty. This needs an open write transaction.
                 realm.where(NewsOverviewSectionEntity::class.java).findAll().deleteAllFromRealm()
                 realm.where(NewsOverviewEntity::class.java).findAll().deleteAllFromRealm()
-                realm.insertOrUpdate(this as NewsOverviewSectionEntity)
+                if (sections != null) {
+                    // All sections go into one call, so news they share is inserted only once.
+                    realm.insertOrUpdate(sections)
+                } else {
+                    realm.insertOrUpdate(this as NewsOverviewSectionEntity)
+                }
                 Unit
             }
             1 -> (this as BonusHuntPurchasesFragment).run {
@@ -113,4 +129,19 @@
         }
             }
     }
+
+    /*
+     * Returns the elements as news sections. An element of another type fails the cast. A section
+     * managed by Realm is rejected, because clearing the news tables would invalidate it before it
+     * could be inserted again.
+     */
+    private fun checkedSections(elements: Collection<*>): List<NewsOverviewSectionEntity> {
+        return elements.map { element ->
+            val section = element as NewsOverviewSectionEntity
+            require(!RealmObject.isManaged(section)) {
+                "A news section managed by Realm cannot replace the stored news"
+            }
+            section
+        }
+    }
 }
